Each ranked result item keeps its rank as plain text, which is correct for the wire format but gives callers no sound way to put a set of results in rank order. Sorting on the text puts "10" ahead of "2", and a missing or non-numeric rank has no agreed place. Callers should be able to read an item's rank as a number when it is one, and get the items in rank order, lowest first, with unranked items last in their original order. The JSON and Parcel forms must stay exactly as they are.

The item holds ten strings and acts as a plain carrier. Gson sends the fields under capitalized keys, and the Parcel code writes and reads them in a fixed order. The field comment on `rank` states outright that the rank is kept as text exactly as it was set and that the class does no numeric parsing. The header comment adds that getters and setters never convert anything. For the wire this is right, because the server expects the text under "Rank" and the request body packs these items with writeTypedArray. Nothing in the class helps with the one thing the name "ranked result" suggests a caller will want, which is to order the items by rank.

The gap shows up as soon as someone sorts on `getRank()`. With ranks "10", "2" and "1", string order gives "1", "10", "2". A null rank throws inside a naive `compareTo`, and something like "high" lands wherever the alphabet puts it. Every caller that wants order would have to write its own parsing and make its own choice about the bad cases, and two callers could easily choose differently.

I want three things, all on the class. The first is a read-only numeric view of the rank. The second is one shared ordering. The third is a small helper that returns a sorted copy of an array, since arrays are what the request body holds. The stored string stays untouched. Gson serializes fields and not methods, and it skips static fields by default, so a new method and a static comparator do not change the JSON. The Parcel methods are left alone, so the parcelled layout of ten strings stays as it is.

`getRankValue()` returns an `Integer`, or null when the rank is unset or is not a whole number. I trim before parsing so that " 3 " reads as 3, which seems a harmless kindness for text that might come from a form or a server. Anything `Integer.valueOf` rejects gives null: "2.5", "high", the empty string, and values too large for an int such as "99999999999". `Integer.valueOf` accepts a leading sign, so "+4" gives 4 and "-1" gives -1. I would rather accept that than add my own rules about signs. `hasNumericRank()` is just the null check on that value, so a caller can filter without catching anything.

I considered changing the field type to a number, or adding an int setter. A field type change would alter the JSON the server receives, which is ruled out. An int setter would only move the question of formatting elsewhere and adds nothing to ordering. I also considered making the class `Comparable`. That would give it a single natural order that disagrees with any future equality, and it bakes a policy into the type. A named comparator constant is explicit and leaves callers free to use another order.

`BY_RANK` compares the numeric values ascending. An item whose rank does not parse goes after every numeric one, and so does a null element of the array. Two such items compare as equal. That last choice matters, because `Arrays.sort` on objects is a stable merge sort. Returning 0 for two unranked items keeps them in the order the caller supplied, instead of inventing an order from their text. Handling null elements inside the comparator also means a sparse array sorts without a NullPointerException. The nulls end up at the tail along with the unranked items.

`sortByRank` copies the array with `Arrays.copyOf` and sorts the copy. The request body hands out its array through a getter, and sorting that array in place would silently reorder what is later sent. A copy avoids that surprise at the cost of one small allocation. A null array comes back as null, which matches how the rest of the class passes values through without judging them.

Two worked cases make the behavior concrete. Take items with ranks "10", "2", "high", "1", in that order. Today, sorting on `getRank()` text gives "1", "10", "2", "high". Under `sortByRank` the result is "1", "2", "10", "high". Now take ranks null, "3", "abc", " 2 ". Today a text comparison throws on the null. With the new ordering the result is " 2 ", "3", then null and "abc" in their original relative order, because they compare equal. `getRank()` on the " 2 " item still returns " 2 " with its spaces, while `getRankValue()` returns 2.

Two comments become false and need mending. The field comment says the class does no numeric parsing. It should now say that the rank is serialized and parcelled as text exactly as set, and that `getRankValue` reads it as a number on demand without changing it. The header comment says nothing converts the values. It should now say the accessors still only store and return references, and that the single conversion is a read-only numeric view of the rank used for ordering. The `toString` note about rank printing without quotes stays accurate, because `toString` is not touched.

The edge cases I want covered are these. Whitespace around digits is trimmed. Decimals, words and overflow give null. Signs are accepted. Equal numeric ranks compare as 0 and keep their input order. An empty array comes back as an empty copy. A null array gives null. Nulls inside the array sort last rather than throwing.

The existing caller builds one item through the setters, including `setRank(melriRen.getRank())`, and puts it in a one-element array. Nothing it calls changes signature or behavior. The request body's `createTypedArray` with `CREATOR` is unaffected, since both Parcel methods stay as they are. The new members are purely additive.

A test should pin the examples above. It should also assert that `sortByRank` leaves the original array in its original order. It should check that Gson output for an item with rank "10" still carries `"Rank":"10"` and has no extra keys. A Parcel round trip should still restore all ten fields, including `behavior`.

@@ -3,7 +3,8 @@
  * such as "Name", "Rank" or "CampaignID". The item goes into and comes out of a Parcel as a flat
  * run of strings, which lets MelriRenCaptureResponseRequestBody pack an array of these with
  * writeTypedArray and rebuild it through CREATOR. Getters and setters only store and return
- * references; nothing here validates or converts the values.
+ * references and never validate the values; the one conversion is a read-only numeric view of
+ * rank used for ordering results, which never changes the stored text.
  */
 package com.zalderen.bsca.cem.data.model.request.caregaps;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One ranked result item, sent inside MelriRenCaptureResponseRequestBody under "RankedResults".
@@ -27,7 +31,8 @@
     private String group;
 
     /**
-     * Rank is held as text exactly as it was set; this class does no numeric parsing.
+     * Rank is held, serialized and parcelled as text exactly as it was set; getRankValue reads it
+     * as a whole number on demand without changing it.
      */
     @SerializedName("Rank")
     private String rank;
@@ -71,6 +76,29 @@
         @Override
         public MelriRenCaptureResponseItem[] newArray(int size) {
             return new MelriRenCaptureResponseItem[size];
+        }
+    };
+
+    /**
+     * Orders items by their rank read as a whole number, lowest first. Items whose rank is
+     * missing or not a whole number, and null items, come after all numerically ranked items
+     * and compare equal among themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<MelriRenCaptureResponseItem> BY_RANK = new Comparator<MelriRenCaptureResponseItem>() {
+        @Override
+        public int compare(MelriRenCaptureResponseItem first, MelriRenCaptureResponseItem second) {
+            Integer firstRank = first == null ? null : first.getRankValue();
+            Integer secondRank = second == null ? null : second.getRankValue();
+            if ( firstRank == null && secondRank == null ) {
+                return 0;
+            }
+            if ( firstRank == null ) {
+                return 1;
+            }
+            if ( secondRank == null ) {
+                return -1;
+            }
+            return firstRank.compareTo( secondRank );
         }
     };
 
@@ -160,6 +188,28 @@
     }
 
     /**
+     * Returns the rank read as a whole number, or null when the rank is unset or is not a whole
+     * number. Surrounding whitespace is ignored; the stored text is left as it was set.
+     */
+    public Integer getRankValue() {
+        if ( rank == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( rank.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the rank can be read as a whole number.
+     */
+    public boolean hasNumericRank() {
+        return getRankValue() != null;
+    }
+
+    /**
      * Sets the value that Gson sends under "Behaviour".
      */
     public void setBehavior(final String behavior) {
@@ -200,6 +250,19 @@
 
     public void setRank(final String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns a copy of the given items sorted with BY_RANK, leaving the passed array untouched.
+     * Returns null when given null.
+     */
+    public static MelriRenCaptureResponseItem[] sortByRank(final MelriRenCaptureResponseItem[] items) {
+        if ( items == null ) {
+            return null;
+        }
+        MelriRenCaptureResponseItem[] sorted = Arrays.copyOf( items, items.length );
+        Arrays.sort( sorted, BY_RANK );
+        return sorted;
     }
 
     /**
